Connection strength and battery level are reported as changed on every tiny difference. Both readings drift constantly, so each small fluctuation makes the app send a fresh connection-info message to the HCP. That means chatty presence traffic with no useful information in it. Callers should be able to set, separately for strength and for battery, how far a reading must move from the last reported value before it counts as a change. Slow drift should still be reported once it adds up. Without any setting, behaviour must stay exactly as it is, including for the -1 "unknown" value and NaN.

Today `setConnectionStrength` and `setBatteryStatus` compare the new value with the stored one using `!=`. They store the new value and return whether it differed. The service only sends connection info when a setter returns true, so any difference at all in a double causes a send. Strength and battery readings are noisy, so the "send only on change" design gives little protection for these two fields.

I want an optional tolerance for each field: a difference from the last reported value that must be exceeded before the setter returns true. There is a subtlety. If I compared against the stored value, which every call overwrites, a battery draining by 0.02 per reading would never exceed a 0.05 tolerance. So I keep a separate `reportedConnectionStrength` and `reportedBatteryStatus`. They update only when a change is reported, and the setters compare against them. The visible fields still always hold the latest reading, so `toString` keeps serializing the freshest value whenever a send does happen for any reason.

Example with a battery tolerance of 0.05 and 0.80 last reported. Today, setting 0.78 returns true. With the tolerance, 0.78 returns false, because the difference is about 0.02. Then 0.76 returns false, because it is about 0.04 away from 0.80. Then 0.74 returns true, because 0.80 minus 0.74 is about 0.06. At that point 0.74 becomes the reported value.

The comparison lives in one static helper, `isChange`, shared by both setters. With a tolerance of zero it returns `reported != value`. The reported value always matches the stored one under `!=`: both start at -1 and move together whenever they differ. The only case where they part is 0.0 against -0.0, and those compare equal anyway. So the default behaviour is identical to today. NaN still always counts as a change, and 0.0 and -0.0 still count as equal. I keep the exact test in two more cases even when a tolerance is set. The first is when either side is -1, because -1 means "unknown" and moving into or out of it must always be reported, even if a large tolerance would swallow it. The second is when either side is NaN, because `Math.abs` of a NaN difference compares false and would silently suppress the change.

The tolerance setters reject negative, NaN and infinite values with an IllegalArgumentException. A negative tolerance would make `>` report every call where neither side is -1 or NaN, including identical values. That silently changes the meaning, so failing fast is better. I use a strict "more than" comparison, and I document it that way so callers can reason about it.

I considered a single shared tolerance, or passing the tolerance as a setter argument. The two readings have different scales and noise, and the Kotlin service calls the setters in several places with the same one-argument signature. A per-field option set once keeps every existing call compiling and behaving the same. The boolean setters and `setConnectionType` have no such problem and stay as they are.

Two comments must change. The file header says every setter compares with the stored value. The class Javadoc describes the change semantics. Both become incomplete once strength and battery compare against the last reported value under a tolerance. The comment inside `setConnectionStrength` about `!=` also needs to say the exact comparison holds while the tolerance is zero. The JSON output and its keys do not change, so nothing on the receiving side is affected.

Tests should cover these cases:
- Default behaviour: -1 at the start reports no change, NaN reports a change, and -0.0 after 0.0 reports none.
- The drift sequence above, which returns false, false, then true.
- Moving to and from -1 under a large tolerance still reports a change.
- NaN under a tolerance still reports a change.
- `toString` reflects a suppressed value.
- Invalid tolerances throw.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder of client-side connection conditions. Every setter compares the new value with
- * the stored one, stores the new value, and reports whether they differed. toString serializes the
+ * A mutable holder of client-side connection conditions. Every setter stores the new value and
+ * reports whether it differs from the stored one; strength and battery compare with the last
+ * reported value instead and may ignore differences within a tolerance. toString serializes the
  * current fields into a JSON object.
  */
 package com.galvemex.remotesupport.common.dto;
@@ -10,7 +11,8 @@
 
 /**
  * Client-side conditions shown to the HCP. Each setter returns whether the value changed, so
- * callers send the info only on a change; toString() gives the JSON that is sent.
+ * callers send the info only on a change; toString() gives the JSON that is sent. Connection
+ * strength and battery status can be given a tolerance so that small fluctuations are not reported.
  */
 public class ConnectionInfo {
     private String connectionType;
@@ -19,6 +21,18 @@
      */
     private double connectionStrength = -1;
     private double batteryStatus = -1;
+    /**
+     * Values last reported as changed. The setters compare against these, so a run of small steps
+     * that each stay within the tolerance is still reported once together they exceed it.
+     */
+    private double reportedConnectionStrength = -1;
+    private double reportedBatteryStatus = -1;
+    /**
+     * A difference from the last reported value must be more than this to count as a change.
+     * Zero, the default, keeps the exact comparison.
+     */
+    private double connectionStrengthTolerance;
+    private double batteryStatusTolerance;
     /**
      * The boolean flags start false, so setting false first reports no change.
      */
@@ -35,16 +49,50 @@
     }
 
     public boolean setConnectionStrength(double connectionStrength) {
-        // Compared with !=, so NaN always counts as a change, and 0.0 and -0.0 count as equal.
-        boolean changed = this.connectionStrength != connectionStrength;
+        // Compared with != while the tolerance is zero, so NaN always counts as a change, and 0.0
+        // and -0.0 count as equal. Under a tolerance, NaN and -1 still use the exact comparison.
+        boolean changed = isChange(reportedConnectionStrength, connectionStrength, connectionStrengthTolerance);
         this.connectionStrength = connectionStrength;
+        if (changed) {
+            reportedConnectionStrength = connectionStrength;
+        }
         return changed;
     }
 
     public boolean setBatteryStatus(double batteryStatus) {
-        boolean changed = this.batteryStatus != batteryStatus;
+        boolean changed = isChange(reportedBatteryStatus, batteryStatus, batteryStatusTolerance);
         this.batteryStatus = batteryStatus;
+        if (changed) {
+            reportedBatteryStatus = batteryStatus;
+        }
         return changed;
+    }
+
+    /**
+     * Sets how far the connection strength must move, by more than this, from the last reported
+     * value before setConnectionStrength reports a change. Zero, the default, reports every difference.
+     */
+    public void setConnectionStrengthTolerance(double tolerance) {
+        this.connectionStrengthTolerance = checkTolerance(tolerance);
+    }
+
+    public void setBatteryStatusTolerance(double tolerance) {
+        this.batteryStatusTolerance = checkTolerance(tolerance);
+    }
+
+    private static double checkTolerance(double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite value >= 0: " + tolerance);
+        }
+        return tolerance;
+    }
+
+    private static boolean isChange(double reported, double value, double tolerance) {
+        // -1 marks an unknown value, and NaN fails every comparison, so both keep the exact test.
+        if (tolerance == 0 || reported == -1 || value == -1 || Double.isNaN(reported) || Double.isNaN(value)) {
+            return reported != value;
+        }
+        return Math.abs(value - reported) > tolerance;
     }
 
     public boolean setIsAppInBackground(boolean isAppInBackground) {
